Once resendAll starts, nothing can stop it: it works through every recent item with a pause after each, so a user who changes their mind must watch the remaining messages go out as SMS. Add a public cancelResend that makes runs in progress stop before their next item. A stopped run should still notify listeners and show the undelivered notification, and later runs must work normally.

resendAll fetches the recent items once and loops over all of them on the calling thread, marking, resending and unmarking each one that markResending accepts, and pausing after every item. Its own comment puts the cost at 2 seconds per item, so 5 items take at least 10 seconds. The loop has no exit condition besides running out of items, which means a long run keeps sending SMS messages that the user may no longer want. ConversationsFragment calls resendAll, so a screen that could offer a way to stop already exists, but it has nothing to call.

The obvious shape is a boolean that cancelResend sets and resendAll clears at its start. That breaks when runs overlap, and the marking step, with its "already being resent" branch, shows that overlap is expected: a second run starting just after a cancel would clear the flag and revive the first. I prefer a volatile token object. Each run remembers the token it finds at its start, cancelResend puts a new object in its place, and a run stops as soon as the two differ. Nothing ever needs resetting, a later run simply picks up the current token, and cancelling takes no lock, so it is cheap to call from the UI thread.

Take 5 items, with sending time negligible, and a user who gives up 3 seconds in. Today all five are processed and the method returns after about 10 seconds. With the check at the top of the loop, the first two are handled at roughly 0 and 2 seconds, the cancel lands during the second pause, and the loop ends at about 4 seconds with three items never marked or sent. If nobody cancels, the token stays the same and all five are processed as they are now.

The token has to be read before the recent items are fetched, so that a cancel arriving during the fetch still counts. A cancel issued before resendAll has begun has no effect on it, which matters if a caller hands the work to a background thread and cancels immediately. An item already past the check still goes out, and I let the current pause finish instead of interrupting a thread this class does not own. After a cancel I keep both the null notification and the call to show, because listeners probably refresh on the former and the unreached items are still undelivered. The comments on blocking time and on the meaning of the null user id need to allow for an early end.

A test should cancel from inside the first resend and check that the second item is never sent, while the null notification still arrives once. It should then start another run and see it process every item, and also cancel two overlapping runs with a single call.

@@ -30,6 +30,11 @@
      * themselves during a callback.
      */
     private final CopyOnWriteArraySet<UndeliveredListener> listeners = new CopyOnWriteArraySet<UndeliveredListener>();
+    /**
+     * Shared by the resend runs that may go on. cancelResend replaces it, and a run stops once
+     * this is no longer the object it saw at its start.
+     */
+    private volatile Object resendToken = new Object();
 
     private UndeliveredMessagesManager() {
 
@@ -93,15 +98,21 @@
         return JibeApplication.getInstance().getHistoryStore().getUnreadItems();
     }
     /**
-     * Blocks for 2 seconds per recent item, whether or not that item is resent; for example, 5
-     * items take at least 10 seconds, so this should run off the UI thread. Each marked item is
-     * cast to ChatMessageItem.
+     * Blocks for 2 seconds per recent item, whether or not that item is resent, unless
+     * cancelResend stops the run; for example, 5 items take at least 10 seconds, so this should
+     * run off the UI thread. Each marked item is cast to ChatMessageItem.
      */
     public final void resendAll() {
+        // Read before the store is queried, so a cancel during the query counts too.
+        final Object token = resendToken;
         List<CommunicationItem> recentItems = JibeApplication.getInstance().getHistoryStore()
                 .getRecentItems();
 
         for (CommunicationItem item : recentItems) {
+            if (token != resendToken) {
+                // cancelled, leave the remaining items as they are
+                break;
+            }
             boolean marked = markResending(item);
             if (marked) {
                 MessageSender.resendAsSms((ChatMessageItem) item);
@@ -113,9 +124,18 @@
             }
             pauseBetweenResends();
         }
-        // A null user id signals the end of a run that covered all users.
+        // A null user id signals the end of a run over all users, whether completed or cancelled.
         this.notifyResendStarted(null);
         UndeliveredMessagesNotifier.getInstance().show();
+    }
+
+    /**
+     * Makes every resendAll run in progress stop before its next item, without waiting for it. An
+     * item already being sent still goes out, and a pause already begun is not cut short. Runs
+     * started afterwards are not affected.
+     */
+    public final void cancelResend() {
+        resendToken = new Object();
     }
 
     /**
